Business exceptions created through buildException return null from getMessage(), so any generic handler or log that reads the standard exception message loses the reason for the failure. The supplied error text should also be available through getMessage(), with okCode and okMessage behaving as they do now.

buildException creates the exception with the no-argument constructor and then fills in okCode and okMessage through setters. The Throwable message is a separate field that nothing on this path sets, so getMessage() is null although the caller supplied a perfectly good text. The comment in the method admits this and tells callers to read getOkMessage() instead. That only works for code that knows the type. KdcInitRepository, for one, passes these exceptions to Observable.error, where whatever receives them probably sees a plain Throwable first.

The Throwable message can only be given at construction, so the simplest cure is to build the instance with okMessage as its constructor argument and keep both setter calls. I considered overriding getMessage() to return okMessage, but that would also affect instances created directly with a message and no okMessage, and it would need a fallback rule. Correcting the factory keeps the change to the one path that drops the text. The header comment says every constructor attaches a new OkBusinessMatcher, so the lookup by okCode should be unaffected by which constructor is used.

Take buildException("del_ticket_respone_null", "empty response"). At present getOkCode() gives the code, getOkMessage() gives "empty response" and getMessage() gives null. Afterwards the first two are the same and getMessage() also gives "empty response". If okMessage is null, getMessage() remains null, and the call still resolves to the String constructor because the parameter is typed as String. The two fields stay independent, so calling setOkMessage later does not alter getMessage(); I want the comment to say so.

The header comment describes the built instance as having no message, which stops being true, so it has to be reworded along with the comment in the method. Callers will notice that getMessage() is now filled in, and it still has to be checked that no handler treats a null message as the sign of a business exception. A test should pin down that getMessage() and getOkMessage() both equal the supplied text, that okCode is kept, and that a null text is accepted.

@@ -2,8 +2,8 @@
  * Defines the business-layer exception and its table of string error codes and messages. Each
  * constructor attaches a new OkBusinessMatcher, so the match() and matchCode() methods inherited
  * from OkException look up the exception's okCode in that matcher's static maps. The usual path is
- * buildException, which sets okCode and okMessage on an instance that has no message, and the
- * BErrorDef code strings are the keys those maps use.
+ * buildException, which sets okCode and okMessage and also uses okMessage as the Throwable
+ * message, and the BErrorDef code strings are the keys those maps use.
  */
 package com.ralvalor.kdc.domain.error;
 
@@ -14,12 +14,13 @@
 
     /**
      * 按错误代码和错误信息构建业务异常
+     * 错误信息同时作为异常自身的消息，可通过 getMessage() 获取
      */
     public static OkBusinessException buildException(String okCode, String okMessage){
-        // The no-argument constructor leaves the Throwable message null, so getMessage() returns
-        // null for built instances and callers must read getOkMessage(), which is a separate
-        // field.
-        OkBusinessException okBusinessException=new OkBusinessException();
+        // The Throwable message can only be given at construction, so okMessage is passed here as
+        // well as to setOkMessage. The two are separate fields: a later setOkMessage call does
+        // not change what getMessage() returns.
+        OkBusinessException okBusinessException=new OkBusinessException(okMessage);
         okBusinessException.setOkCode(okCode);
         okBusinessException.setOkMessage(okMessage);
         return okBusinessException;
